Loading a saved workspace shows and raises the status frames again for every status panel preference entry it contains. A frame that several entries ask for is made visible and brought to the front several times, and this happens while the rest of the entries are still being applied. Please have each requested frame shown and raised only once per load, after all entries have been applied. The same frames must end up visible, stacked in the same order as today, and the broadcaster frame must still depend on the broadcaster being enabled. This keeps workspace loading free of needless window work.

The loader walks the workspace array, and for each entry whose name starts with STATUS_PANEL-PREF it saves the entry into the settings handler and reads the handler's flags straight away. Every true flag leads directly to `setVisible(true)` and `toFront()` on one frame, though flag 4 does so only with the broadcaster enabled. That is window work inside the walk, so its amount grows with the number of preference entries and not with the number of frames, of which there are only five.

The match is on a prefix, so one workspace can hold more than one such entry. When two of them ask for the same frame, the first raise is wasted: the second puts the frame in front again anyway. Raising a window probably restacks and repaints it, which makes this the expensive part of the branch, well ahead of reading a flag or comparing a name. Even with one preference entry, the frames come up before any later entry in the array is handled, including one that sets the docked frame's bounds.

So I want to separate deciding from doing. While walking the array, the branch only notes which frames are wanted. After the walk, each noted frame is shown and raised once. The saving stays where it is, and so does reading the flags right after `saveWorkSpace`, because each entry may change what the handler reports. Reading the flags only once at the end would be simpler, but it would lose a frame that an earlier entry asked for and a later one did not. Today such a frame stays visible, since a false flag never hides anything.

The delicate part is stacking. Take two preference entries, the first with flags 1 and 2 true, the second with only flag 1 true, and the other flags false. The present lines raise the server status frame, then the orders frame, then the server status frame again: three show-and-raise pairs, ending with server status on top and orders beneath it. Five plain booleans checked in a fixed order afterwards would raise server status and then orders, leaving orders on top. That is fewer calls but a different screen.

I therefore keep the requests in a `LinkedHashSet` and, on each request, remove the frame before adding it. The removal matters, because adding an element that is already in a `LinkedHashSet` leaves its position alone. In the example the set holds server status and orders after the first entry, and orders and server status after the second. Two pairs of calls follow instead of three, and server status is still on top. In general only the last raise of each frame decides the final order among these frames, and that is exactly what the set records.

For a single entry with flags 1, 4 and 5 true and the broadcaster enabled, the present order is server status, price provider, broadcaster, because flag 5 is tested before flag 4. I leave the tests in that sequence, so the set is filled in the same order and three pairs of calls are made, as now. With the broadcaster disabled, only the first two are requested. That check stays next to flag 4 and is made at the time the entry is handled, so its meaning does not move.

The set needs something to hold. Storing the frames themselves would mean fetching them during the walk and naming their type here, while the present code only ever chains calls on them. A small private enum with one constant per frame avoids that, and a private method maps each constant to the same getters used today. The price provider frame still comes from `getPriceProviderManager()` and the others from the dock manager's status panel. I leave the repeated getter chains as they are: they are most likely cheap beside the window calls, and shortening them would not cut any of the window work.

The set has to be a local variable of `doLoad`. The program registers one instance of this loader with the workspace loader registry, so a field would carry requests from one load into the next and raise frames that the new workspace never asked for. As a local it starts empty each time, and a workspace with no entries, or with no preference entry, simply gives the final loop nothing to do.

There is one visible shift in timing. Frames now appear at the end of the walk, so a bounds entry that follows a preference entry is applied before the frames are raised instead of after. I expect the end state to be the same, though whether `setFrameBounds` touches the stacking still has to be checked. The other consequence is that if handling a later entry throws, frames requested by earlier entries are not shown, where today they would already be up. I accept that, since the load has failed at that point. The description at the top of the file and the comment above the flag checks both need to say when the raising happens.

A test should use recording frames and the two-entry example, and pin down that server status and orders each get one `setVisible(true)` and one `toFront()`, with server status raised last. A second case should have the first entry ask for a frame that the second does not, and check that it is still shown. A third should set flag 4 with the broadcaster disabled and check that its frame is left alone. It is also worth asserting that every preference entry is still saved, in array order, before the first frame is raised.

@@ -2,8 +2,8 @@
  * Restores the status panel from a saved workspace entry by walking its workspace array and
  * dispatching on component name. An entry named exactly STATUS-PANEL-VIEWER sets the docked
  * frame's bounds. An entry whose name starts with STATUS_PANEL-PREF is stored in the status panel
- * settings handler, and that handler's flags then decide which status frames are shown and brought
- * to the front.
+ * settings handler. Once the whole array has been read, each frame that the handler's flags asked
+ * for is shown and brought to the front once.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -13,12 +13,20 @@
 import app.ui.Values;
 import app.ui.WorkspaceItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.obvevex.ostp.client.common.UserSettings;
 import com.obvevex.ostp.clientserver.staticdata.WorkSpace;
 import com.obvevex.ostp.clientserver.workspacex.impl.WorkspaceDataGeneric;
 import com.obvevex.ostp.frontend.viewers.Settings.StatusPanelSettings;
 
 public final class StatusPanelWorkspaceLoader extends WorkspaceItem {
+    // The frames a preference entry can ask for.
+    private enum StatusFrame {
+        SERVER_STATUS, ORDERS, STATIC_DATA, PRICE_PROVIDER, BROADCASTER
+    }
+
     public StatusPanelWorkspaceLoader() {
         super("Status Panel");
     }
@@ -36,6 +44,8 @@
         // Holds the handler fetched in the preference branch; it stays null when the array
         // contains no preference entry.
         StatusPanelSettings statusPanelPreferences = null;
+        // Frames asked for by any preference entry, in the order they were last asked for.
+        Set<StatusFrame> framesToRaise = new LinkedHashSet<>();
         String componentName;
         WorkSpace[] wsa = wsd.getWorkSpaces();
         if (Values.isNotEmpty(wsa)) {
@@ -60,38 +70,69 @@
                         // registered under STATUS_PANEL-PREF.
                         statusPanelPreferences = (StatusPanelSettings) TraderApp.getInstance().getViewerSettings().getWorkSpace("STATUS_PANEL-PREF");
                         statusPanelPreferences.saveWorkSpace(w);
-                        // The flags are read after saveWorkSpace. Each true flag makes one frame
-                        // visible and raises it; a false flag leaves that frame as it is rather
-                        // than hiding it.
+                        // The flags are read after saveWorkSpace. Each true flag asks for one frame
+                        // to be shown and raised after the loop; a false flag leaves that frame as
+                        // it is rather than hiding it.
                         if (statusPanelPreferences.isFlag1()) {
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getServerStatusNode().getFrame().setVisible(true);
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getServerStatusNode().getFrame().toFront();
+                            requestRaise(framesToRaise, StatusFrame.SERVER_STATUS);
                         }
                         if (statusPanelPreferences.isFlag2()) {
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getOrdersNode().getFrame().setVisible(true);
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getOrdersNode().getFrame().toFront();
+                            requestRaise(framesToRaise, StatusFrame.ORDERS);
                         }
                         if (statusPanelPreferences.isFlag3()) {
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getStaticDataNode().getFrame().setVisible(true);
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getStaticDataNode().getFrame().toFront();
+                            requestRaise(framesToRaise, StatusFrame.STATIC_DATA);
                         }
                         if (statusPanelPreferences.isFlag5()) {
-                            // The price provider frame comes from the price provider manager, not
-                            // from the dock manager's status panel like the other frames.
-                            StatusPanel statusPanelPriceViewer = TraderApp.getInstance().getPriceProviderManager();
-                            statusPanelPriceViewer.getPanel().getFrame().setVisible(true);
-                            statusPanelPriceViewer.getPanel().getFrame().toFront();
+                            requestRaise(framesToRaise, StatusFrame.PRICE_PROVIDER);
                         }
                         // The broadcaster frame also needs the broadcaster feature enabled, so
                         // flag 4 alone is not enough.
                         if (statusPanelPreferences.isFlag4() && UserSettings.getInstance().isBroadcasterEnabled()) {
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getBroadcasterNode().getFrame().setVisible(true);
-                            TraderApp.getInstance().getDockManager().getStatusPanel().getBroadcasterNode().getFrame().toFront();
+                            requestRaise(framesToRaise, StatusFrame.BROADCASTER);
                         }
 
                     }
                 }
             }
         }
+
+        for (StatusFrame frame : framesToRaise) {
+            showAndRaise(frame);
+        }
+    }
+
+    // Adding a frame that is already present would keep its old position, so it is removed first:
+    // the frame asked for last has to end up in front.
+    private static void requestRaise(Set<StatusFrame> framesToRaise, StatusFrame frame) {
+        framesToRaise.remove(frame);
+        framesToRaise.add(frame);
+    }
+
+    private static void showAndRaise(StatusFrame frame) {
+        switch (frame) {
+            case SERVER_STATUS:
+                TraderApp.getInstance().getDockManager().getStatusPanel().getServerStatusNode().getFrame().setVisible(true);
+                TraderApp.getInstance().getDockManager().getStatusPanel().getServerStatusNode().getFrame().toFront();
+                break;
+            case ORDERS:
+                TraderApp.getInstance().getDockManager().getStatusPanel().getOrdersNode().getFrame().setVisible(true);
+                TraderApp.getInstance().getDockManager().getStatusPanel().getOrdersNode().getFrame().toFront();
+                break;
+            case STATIC_DATA:
+                TraderApp.getInstance().getDockManager().getStatusPanel().getStaticDataNode().getFrame().setVisible(true);
+                TraderApp.getInstance().getDockManager().getStatusPanel().getStaticDataNode().getFrame().toFront();
+                break;
+            case PRICE_PROVIDER:
+                // The price provider frame comes from the price provider manager, not
+                // from the dock manager's status panel like the other frames.
+                StatusPanel statusPanelPriceViewer = TraderApp.getInstance().getPriceProviderManager();
+                statusPanelPriceViewer.getPanel().getFrame().setVisible(true);
+                statusPanelPriceViewer.getPanel().getFrame().toFront();
+                break;
+            case BROADCASTER:
+                TraderApp.getInstance().getDockManager().getStatusPanel().getBroadcasterNode().getFrame().setVisible(true);
+                TraderApp.getInstance().getDockManager().getStatusPanel().getBroadcasterNode().getFrame().toFront();
+                break;
+        }
     }
 }
